The two caching interceptors each assemble their own caching policy inline, on every call. The freshness window and the offline staleness limit are bare numbers buried in builder chains, and the header rewriting is tangled into the interceptor bodies. That makes the policy hard to read and easy to change in one place but not the other. I want the online freshness and offline staleness rules defined once, next to the cache size, and the interceptors reduced to simply applying them. What goes over the wire and what the cache holds must stay exactly as today.

The class puts together the logging and caching pieces for the HTTP clients. The data client takes all four parts; the two FCM registration clients take only the logging interceptor. The caching behaviour comes from two interceptors. The network interceptor proceeds with the request, then rewrites the response: it drops any Pragma header and replaces Cache-Control with a policy that marks the answer fresh for two minutes. The application-level offline interceptor checks connectivity. When there is no connection, it rewrites the request to demand a cached answer only and to accept one up to seven days stale.

Both interceptors build their CacheControl with a fresh CacheControl.Builder inside intercept, so a new object is made on every call that applies one. The values 2 with TimeUnit.MINUTES and 7 with TimeUnit.DAYS sit as literals in the middle of those chains. "Pragma" is a string literal, while "Cache-Control" already has a named constant beside CACHE_SIZE. The policy is the real content of this class, yet it is the part hardest to find. The offline interceptor also reassigns its request variable inside a negated branch, just to proceed with one of two requests. That is more ceremony than the decision needs.

A CacheControl is immutable once built, so nothing is gained by building it per call. I will give the two numbers named constants, MAX_AGE_MINUTES and MAX_STALE_DAYS, each with a one-line comment saying what it governs. I will build ONLINE_CACHE_CONTROL and OFFLINE_CACHE_CONTROL once as static finals next to CACHE_SIZE. Then the whole policy is read in one block, and a future change to the freshness window touches exactly one number. I will add a PRAGMA constant beside CACHE_CONTROL so both header names are treated alike.

The header rewriting moves into two small private helpers. markFresh takes a Response and returns it with Pragma removed and Cache-Control set from the online policy. forceCache takes a Request and returns it with the offline policy attached. The network interceptor then reduces to one line that marks whatever the chain returns. The offline interceptor becomes a single proceed call that picks between the original request and the forced-cache one with a conditional on isConnected(). Each helper has a short comment stating its intent, so the anonymous classes no longer carry that explanation.

I considered merging the two rewrites into one generic helper, since both follow the same "newBuilder, set cache control, build" shape. But one works on a Response and sets the header by name. The other works on a Request and uses the builder's cacheControl method. Forcing them together would need an interface or a flag and would read worse than two three-line methods. I also considered turning the anonymous Interceptor classes into lambdas. The file is written in the older anonymous-class style throughout, including the logger, and I do not want to depend on the project's language level here. So the anonymous classes stay and only their bodies shrink.

Behaviour must not move at all. For an online request where the server answers with "Cache-Control: no-cache" and "Pragma: no-cache", the present code yields a response with Pragma gone and Cache-Control set to max-age=120. markFresh calls removeHeader and header with the same names and a CacheControl built from maxAge(2, MINUTES), so it yields the identical header. For an offline request, the present code produces a request whose Cache-Control carries only-if-cached and max-stale=604800. forceCache passes an equal CacheControl to the same cacheControl builder method, so the header text is the same. When connected, the request passes through untouched, exactly as the negated branch left it before.

Sharing one CacheControl across threads is safe. The object is immutable apart from its lazily computed header string, and that string always comes out the same however often it is computed. Both static finals are built during class initialisation, before any interceptor from provideCacheInterceptor or provideOfflineCacheInterceptor can run. No ordering hazard arises from placing them after the other constants.

Nothing public changes. provideHttpLoggingInterceptor, provideCache, provideCacheInterceptor and provideOfflineCacheInterceptor keep their signatures and return the same kinds of objects. The new constants and helpers are private. The imports of CacheControl, TimeUnit and Request are all still used, so no import changes are needed. provideCache and isConnected stay as they are. The Javadoc on the network interceptor still says two minutes, and the offline one still says stale answers are served, so both comments remain true. The class comment's "a few minutes" also stays accurate.

A test should pin the observable headers rather than the structure. Against a mock server, a response sent with a Pragma header and a no-cache directive should reach the caller with no Pragma and with Cache-Control equal to max-age=120. That comes from the network interceptor. With connectivity reported as absent, the request reaching the chain should carry only-if-cached and max-stale=604800. With connectivity present, the request should arrive with whatever Cache-Control it started with. The connectivity check reads the system service through ApplicationController, so that case probably needs an instrumented or Robolectric test rather than a plain unit test.

One edge case is worth keeping in mind. Because the offline request now always goes through forceCache, an empty policy would make cacheControl strip the header instead of setting it. OFFLINE_CACHE_CONTROL is never empty, since it always has onlyIfCached and a max-stale, so that path cannot trigger. The online side sets the header by name regardless, so it cannot be emptied either.

@@ -27,6 +27,20 @@
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String PRAGMA = "Pragma";
+
+    /** How long an answer fetched online counts as fresh. */
+    private static final int MAX_AGE_MINUTES = 2;
+    /** How old a cached answer may be and still be served offline. */
+    private static final int MAX_STALE_DAYS = 7;
+
+    private static final CacheControl ONLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(MAX_AGE_MINUTES, TimeUnit.MINUTES)
+            .build();
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
 
     private static Cache cache;
 
@@ -59,14 +73,7 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.MINUTES)
-                        .build();
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header(CACHE_CONTROL, cacheControl.toString())
-                        .build();
+                return markFresh(chain.proceed(chain.request()));
             }
         };
     }
@@ -79,18 +86,28 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                if (!isConnected()) {
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(7, TimeUnit.DAYS)
-                            .build();
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build();
-                }
-                return chain.proceed(request);
+                return chain.proceed(isConnected() ? request : forceCache(request));
             }
         };
+    }
+
+    /**
+     * Replaces whatever caching headers the server sent with the online policy.
+     */
+    private static Response markFresh(Response response) {
+        return response.newBuilder()
+                .removeHeader(PRAGMA)
+                .header(CACHE_CONTROL, ONLINE_CACHE_CONTROL.toString())
+                .build();
+    }
+
+    /**
+     * Asks for the cached answer only, accepting it up to the offline staleness limit.
+     */
+    private static Request forceCache(Request request) {
+        return request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
     }
 
     private static boolean isConnected() {
